The home menu does not cope well with the page fetch that drives it. Until the fetch ends, the live button and the special-program panel look ready and can be tapped, even though the page may be about to hide them. The live screen can also open before its address is known. If the fetch throws, the app goes down. If the screen is closed before the fetch ends, the results are still applied and an update dialog may try to open on a window that is gone. Repeated taps on the alert stack update dialogs.

The page-dependent entries should look inactive and ignore taps until the page has been read. A failed fetch should leave the menu usable. Results that arrive after the screen has gone should be dropped, and only one update dialog should be open at a time.

Today onCreate wires the listener, binds the views and then starts a thread that calls parser.obtenerPaginaApp(). When that call returns, the thread posts verificarVersion, verificarProgramaEspecial and verificarBotonDirecto to the UI thread. The two verificar methods for the live button and the special panel can only take things away. They set btDirecto to GONE and disabled, or set rlApartadoMediosLibres to GONE. Before that moment both views are visible and enabled. The comment in verificarBotonDirecto says as much: before the fetch finishes, the button is shown and can be tapped.

That window is where the trouble is. A tap on btDirecto during the fetch goes straight to irPantallaDirecto. There parser.getUrlLive() is still whatever the parser holds before the page arrives, probably null. LiveActivity then starts without the "urlLive" extra, even if the page a moment later would have given one, or would have said there is no live broadcast at all. The special panel has the same shape. It opens ZapatistaActivity, which the page may be about to switch off. The screen shows no sign that anything is still loading.

The thread also has no protection around the fetch. If obtenerPaginaApp throws a runtime exception, it escapes run() on a plain background thread. With Android's default handler, that ends the process, so a network or parsing problem on the home screen kills the app. Even when the call returns normally, the posted runnable does not check whether the activity still exists. Suppose the user taps ivCerrar, which calls finish(), while the fetch is running. The checks then run on a finishing activity, and verificarVersion may reach mostrarAvisoActualizacion and show an AlertDialog. After onDestroy, that means a window leak or a bad-token failure. Finally, mostrarAvisoActualizacion builds a new dialog on every call. Tapping ivAlerta or the apptext view several times stacks several copies of the same dialog. The contact dialog avoids exactly this with its tag lookup.

I want the screen to have an explicit loading state. Right after initElements, a new method puts btDirecto and rlApartadoMediosLibres into a waiting look: disabled, with their alpha lowered to a constant ALFA_CARGANDO of 0.4. A boolean paginaCargada is false until the fetch ends. When the fetch is over, the posted runnable first runs the three existing checks. Then it calls a method that marks the page as loaded and re-enables, at full alpha, each of the two views that is still VISIBLE. A view the checks have set to GONE stays as it is. The checks keep their job of deciding visibility, and the loading state only adds the waiting period in front of them.

I considered hiding the two views at the start and showing them only when the page enables them. That turns the special panel and the live button into a layout jump on every launch, since the panel takes no space and then appears. It also changes what a failed fetch looks like. Dimming and disabling keeps the layout stable and shows that the entries exist but are not ready. That matches how verificarBotonDirecto already pairs GONE with setEnabled(false).

A disabled view does not fire its click listener from touch. Still, I also guard the two cases in the shared listener with paginaCargada. performClick or an accessibility action could otherwise reach irPantallaDirecto or irAPantallaProgramaEspecial early. The guard costs one condition per case and leaves the other cases alone. ivCerrar, btProgramas, btRadiosLibres, the alert icon, the app text and lyRedes do not depend on the page, so they stay usable during the fetch, as today.

For the fetch itself, I wrap parser.obtenerPaginaApp() in a try/catch on Exception and log with Log.d, as verificarVersion already does. The three checks run only when the fetch returned normally. That is today's rule too, since they were never reached when it threw. Either way the loading state ends. After a failure the two views come back enabled and at full alpha, which is exactly how they looked before this change, so a failed page leaves the menu as usable as it always was instead of crashing. In that case irPantallaDirecto still opens LiveActivity without an extra when getUrlLive() is null, which it already allowed.

For the lifetime problem I add a volatile flag, actividadDestruida, set in a new onDestroy. The background thread checks it before posting, so it does not post at all when the activity is gone. The posted runnable checks it again along with isFinishing(), because the activity can start finishing between the post and the run. The flag is volatile because the fetch thread reads it while the main thread writes it. paginaCargada is only touched on the main thread, so it needs nothing special.

The update dialog goes into a field, dialogoActualizacion, instead of a local. mostrarAvisoActualizacion returns early when that dialog exists and is showing, so repeated taps do nothing while it is open. onDestroy dismisses it if it is showing and clears the field, so no window outlives the activity. The button handlers inside the builder use their own parameter named dialog. Dropping the old local of the same name changes nothing for them. The existing rule that the dialog opens only while ivAlerta is visible stays, and so does the order in verificarVersion, where iniciarAlerta comes before mostrarAvisoActualizacion.

Two comments become false and have to be corrected. The one in verificarBotonDirecto no longer holds, because the button is not tappable before the fetch ends. The one at the top of obtenerVersionEnServidor must now say that the checks run only after a successful fetch and that the loading state ends in every case. In verificarProgramaEspecial I also disable the panel along with hiding it, to match what verificarBotonDirecto does. Since re-enabling only touches visible views, a gone panel stays disabled.

Take a concrete launch where the page reports a live broadcast at some address, and the user taps the live button 200 ms after the screen appears. Under the present lines, the tap opens LiveActivity immediately, most likely without "urlLive", because the fetch has not filled the parser yet. Under the new lines, the button is at alpha 0.4 and disabled, and the tap does nothing. When the fetch returns, isEnDirecto() is true, so verificarBotonDirecto leaves the button alone. The button then goes to alpha 1 and becomes enabled, and the next tap carries the address. If the page instead says there is no live broadcast, the present lines would already have opened the live screen. The new lines leave the button GONE and disabled.

Second example: the fetch throws because the network is down. Today that exception escapes the thread and the app closes. With the new lines the failure is logged, the checks are skipped, and both page-dependent views return to alpha 1 and enabled. The alert icon stays hidden, because iniciarAlerta never ran. In a third case the user taps close during the fetch. The flag or isFinishing() stops the posted work, so no dialog tries to open on the finishing activity.

A test should pin down that the two views are disabled right after onCreate and enabled at full alpha once a successful fetch says they are wanted. It should check that a view the page switches off ends GONE and disabled. It should check that a throwing parser leaves both views enabled and the activity alive, and that finishing the activity before the fetch completes opens no dialog. Finally, calling mostrarAvisoActualizacion twice while the alert is visible should leave exactly one dialog showing. Callers such as MenuRadiosActivity and ProgramaActivity only start this activity with a plain intent, so nothing they pass or receive changes.

@@ -63,6 +63,32 @@
      */
     ParseadorPaginaApp parser;
 
+    /**
+     * Alpha given to the views that wait for the page, so the user can tell they are not ready
+     * yet.
+     */
+    private static final float ALFA_CARGANDO = 0.4f;
+
+    /**
+     * False until the fetch thread has ended, whether the page arrived or not. Until then the
+     * live button and the special-program panel stay disabled, because what they do depends on
+     * what the page says. Only read and written on the main thread.
+     */
+    private boolean paginaCargada = false;
+
+    /**
+     * Set in onDestroy. The fetch can end after the activity is gone, and then its results must
+     * not touch the views or open a dialog on a window that no longer exists. Volatile because
+     * the fetch thread reads it.
+     */
+    private volatile boolean actividadDestruida = false;
+
+    /**
+     * The update dialog while it exists, so a second tap does not open another copy on top and
+     * onDestroy can close it instead of leaking its window.
+     */
+    private AlertDialog dialogoActualizacion;
+
     // Metodos Android
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,24 +98,58 @@
         // view; in the other order every view would get a null listener and taps would do nothing.
         setListeners();
         initElements();
+        // The views that depend on the page wait, dimmed and disabled, until the fetch ends.
+        mostrarEstadoCargando();
         // Runs last because it uses parser, which initElements creates.
         obtenerVersionEnServidor();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marks the activity as gone before anything else, so a fetch that ends now drops its
+        // results instead of applying them.
+        actividadDestruida = true;
+        if (dialogoActualizacion != null && dialogoActualizacion.isShowing())
+            dialogoActualizacion.dismiss();
+        dialogoActualizacion = null;
+        super.onDestroy();
+    }
+
     private void obtenerVersionEnServidor() {
-        // The page is fetched on a separate thread, then the three checks are posted with
-        // runOnUiThread because they change views, which may only be touched on the main thread;
-        // they run only after obtenerPaginaApp returns.
+        // The page is fetched on a separate thread, then the results are posted with
+        // runOnUiThread because they change views, which may only be touched on the main thread.
+        // The three checks run only when obtenerPaginaApp returned normally; the loading state
+        // ends in every case, so a failed fetch leaves the menu usable instead of stuck.
         Thread hiloParseo = new Thread(new Runnable() {
             @Override
             public void run() {
-                parser.obtenerPaginaApp();
+                boolean obtenida;
+                try {
+                    parser.obtenerPaginaApp();
+                    obtenida = true;
+                } catch (Exception e) {
+                    // Caught here because an exception escaping this thread would end the app.
+                    Log.d("APP PAGE","No se pudo obtener la pagina de la app");
+                    obtenida = false;
+                }
+                // Nothing is posted once the activity is gone.
+                if (actividadDestruida)
+                    return;
+                final boolean paginaObtenida = obtenida;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        verificarVersion();
-                        verificarProgramaEspecial();
-                        verificarBotonDirecto();
+                        // The activity may have started finishing or been destroyed between the
+                        // post and now; then the results are dropped and no dialog opens.
+                        if (actividadDestruida || isFinishing())
+                            return;
+                        if (paginaObtenida) {
+                            verificarVersion();
+                            verificarProgramaEspecial();
+                            verificarBotonDirecto();
+                        }
+                        // Runs after the checks, so the views they hid stay hidden and disabled.
+                        terminarEstadoCargando();
                     }
                 });
             }
@@ -99,8 +159,8 @@
 
     private void verificarBotonDirecto()
     {
-        // This only ever hides the button. Before the fetch finishes, the button is shown and can
-        // be tapped.
+        // This only ever hides the button. It waits disabled until the fetch finishes, and
+        // terminarEstadoCargando enables it afterwards only if it is still visible.
         if(!parser.isEnDirecto())
         {
             btDirecto.setVisibility(View.GONE);
@@ -129,8 +189,12 @@
 
     private void verificarProgramaEspecial() {
         // With GONE the panel takes no space and can no longer receive its click.
-        if(!parser.isProgramaEspecial())
+        // It is also left disabled, like the live button, so terminarEstadoCargando never turns
+        // it back on.
+        if(!parser.isProgramaEspecial()) {
             rlApartadoMediosLibres.setVisibility(View.GONE);
+            rlApartadoMediosLibres.setEnabled(false);
+        }
     }
 
     // Metodos locales
@@ -146,7 +210,9 @@
                         irPantallaProgramas();
                         break;
                     case R.id.btDirecto:
-                        irPantallaDirecto();
+                        // Ignored until the page says whether there is a live broadcast and where.
+                        if (paginaCargada)
+                            irPantallaDirecto();
                         break;
                     case R.id.btRadiosLibres:
                         irARadioLive();
@@ -161,7 +227,9 @@
                         abrirDialogContacta();
                         break;
                     case R.id.rlApartadoMediosLibres:
-                        irAPantallaProgramaEspecial();
+                        // Ignored until the page says whether the special program is enabled.
+                        if (paginaCargada)
+                            irAPantallaProgramaEspecial();
                         break;
                 }
 
@@ -182,6 +250,10 @@
     }
 
     private void mostrarAvisoActualizacion() {
+        // A dialog that is already open is left alone, so repeated taps on the icon or the text
+        // do not stack copies of it.
+        if (dialogoActualizacion != null && dialogoActualizacion.isShowing())
+            return;
         // The icon's visibility serves as the "update available" flag: it is hidden unless
         // iniciarAlerta ran, and while it is hidden this method shows nothing.
         if (ivAlerta.getVisibility() == View.VISIBLE) {
@@ -215,8 +287,9 @@
 
             builder.setMessage(R.string.aviso_actualizacion);
 
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            // Kept in a field so the next call can see it is open and onDestroy can close it.
+            dialogoActualizacion = builder.create();
+            dialogoActualizacion.show();
 
         }
 
@@ -287,4 +360,29 @@
         ivAlerta.startAnimation(animacion.parpadeo());
     }
 
+    private void mostrarEstadoCargando() {
+        // The live button and the special panel depend on the page, so they stay dimmed and
+        // disabled until the fetch ends. The other entries do not depend on it and stay usable.
+        paginaCargada = false;
+        btDirecto.setEnabled(false);
+        btDirecto.setAlpha(ALFA_CARGANDO);
+        rlApartadoMediosLibres.setEnabled(false);
+        rlApartadoMediosLibres.setAlpha(ALFA_CARGANDO);
+    }
+
+    private void terminarEstadoCargando() {
+        // Called once the fetch is over, after the checks when the page arrived. Views the checks
+        // hid stay hidden and disabled; the rest go back to their normal look.
+        paginaCargada = true;
+        activarSiVisible(btDirecto);
+        activarSiVisible(rlApartadoMediosLibres);
+    }
+
+    private void activarSiVisible(View vista) {
+        if (vista.getVisibility() == View.VISIBLE) {
+            vista.setAlpha(1f);
+            vista.setEnabled(true);
+        }
+    }
+
 }
